When a traced method throws, the tracing interceptor writes exactly the same exit line as when the method returns normally. In a nested trace there is then no way to tell which call failed, or whether one failed at all, without matching timestamps against a separate stack trace. I would like an opt-in setting that marks exits caused by an exception with their own configurable prefix (default "<-! ") and the short name of the exception class. Existing output must stay byte-for-byte the same unless the option is switched on, and the exception must still reach the caller unchanged.

Today `invoke` logs an entry line, raises the per-thread level by `step`, and calls `invocation.proceed()` inside a try. The exit line is built and logged in the finally block. The finally block runs for both a normal return and an exception, and the exit line is always the indentation, then `end`, then `className.methodName`. Because of this, the log carries no trace of how the method was left. That gap is the weakness I want to close. It sits in the interceptor's own job, which is making the call tree readable, and it is not a generic add-on.

Here is a concrete case with the default step of 2. `Foo.bar` calls `Baz.qux`, and `qux` throws an `IllegalStateException` that also propagates out of `bar`. The current lines give " --> Foo.bar" and "   --> Baz.qux" (one space at level 0, three at level 2), then "   <-- Baz.qux" and " <-- Foo.bar". This is identical to a run where both calls returned normally.

To write anything different, the exit path has to know whether an exception is passing through and which one. One alternative would be to set a boolean after `proceed()` returns and test it in finally. That would say that something was thrown, but not what. I prefer to catch `Throwable`, keep it in a local `failure`, and rethrow it with `throw ex`. The method already declares `throws Throwable`, so the rethrow compiles without wrapping. It throws the same instance, so the caller sees the original exception and the original stack trace. The finally block stays where it is, and the level is still lowered before the exit line is built. The comment about alignment therefore stays true, as does the javadoc statement that the level is lowered in finally.

I will move building the exit line into a protected helper, `buildExitMessage(className, methodName, failure)`, and the exception naming into `getExceptionName`. This follows the pattern of `getClassName` and `getMethodName`, which are protected so that subclasses can change how things are named. `StrutsActionTracingInterceptor` already overrides `getClassName`, and it keeps working unchanged. Its class name is computed in `invoke` before the call and passed into the helper, so the exit line for a failure uses the subclass's naming as well.

The feature is off by default. That is the most important compatibility decision. Anyone who reads or filters these logs today expects every exit to start with `end`. So the new boolean `traceExceptions` starts as false, and when it is false the helper produces exactly the same buffer as the current code: indent, `end`, class name, ".", method name. Only when the flag is on and `failure` is not null does the helper use `exceptionEnd` in place of `end` and append " (" + short exception name + ")".

The marker is a separate string rather than a fixed suffix on the normal exit line. `start` and `end` are already configurable for readability, and a distinct prefix such as "<-! " sits in the same column as "<-- " and "--> ". That makes failed exits easy to scan for and easy to grep. I am adding a constant `DEFAULT_EXCEPTION_END` next to `DEFAULT_START` and `DEFAULT_END`, a field `exceptionEnd`, its getter and setter, and `isTraceExceptions`/`setTraceExceptions`. The getter and setter follow the bean style the class already uses, so the interceptor can be configured from a Spring bean definition like the existing properties.

The constructors all funnel into the three-argument one, so I initialise `exceptionEnd` to the default there and set `traceExceptions` to false explicitly. I am not adding a constructor overload for the new properties. Two setters are enough, and more overloads would make the constructor set harder to read. The default constructor's javadoc lists the defaults, so it needs a sentence saying that exception exits look like normal exits until tracing of exceptions is switched on.

For the exception name I use `ClassUtils.getShortClassName` on `failure.getClass().getName()`. That is the same call, with the same argument form, that `getClassName` already uses for the declaring class, so the exit line strips packages in the same way as the class part of the line. For a nested exception class, commons-lang probably renders the `$` as a dot, just as it would for a nested declaring class today.

I leave the exception message out on purpose. Messages can be long, contain line breaks, or repeat user data, and any of that would break the one-line-per-exit layout that the indentation is there to preserve. A subclass that wants the message can override `getExceptionName`.

With the flag on, the example becomes " --> Foo.bar", "   --> Baz.qux", "   <-! Baz.qux (IllegalStateException)", " <-! Foo.bar (IllegalStateException)". If `bar` catches the exception and returns normally, its own exit is still " <-- Foo.bar" while the inner line shows the failure. This is exactly the distinction that is missing now.

Edge cases. If someone sets `exceptionEnd` to null, `StringBuffer.append` writes "null". That is the same thing that happens today when `end` is null, so I do not add a special case. The flag is tested together with `failure != null`, so turning it on changes nothing for calls that return normally. For an `Error` such as an out-of-memory condition, building the line in finally could itself fail. That risk already exists with the current exit line and does not grow in any real way. The level bookkeeping is unaffected: `decreaseLevel(step)` still runs exactly once per `increaseLevel(step)`, whichever way the call ends.

Catching `Throwable` does not swallow anything. The catch block only assigns and rethrows, so control still leaves `invoke` by the same exception and `return result` is skipped as before. The catch runs before the finally, which is what lets the finally see `failure` already set.

A test should pin down several things. With the default settings, a throwing invocation still logs "<-- " with no suffix. With `setTraceExceptions(true)`, it logs the configured marker followed by " (ExceptionShortName)", and a custom marker set through `setExceptionEnd` replaces "<-! ". A normal return logs the plain exit line whether the flag is on or off. The exception the caller receives is the same instance the target threw. `getLevel()` is back to its earlier value after the throw. The nested case from the example is worth asserting line by line, indentation included.

@@ -13,6 +13,7 @@
 public class ConfigurableTracingInterceptor implements MethodInterceptor {
 
 	protected static final String DEFAULT_END = "<-- ";
+	protected static final String DEFAULT_EXCEPTION_END = "<-! ";
 	protected static final String DEFAULT_START = "--> ";
 	protected static final int DEFAULT_STEP = 2;
 
@@ -30,8 +31,10 @@
 		ConfigurableTracingInterceptor.class);
 
 	private String end;
+	private String exceptionEnd;
 	private String start;
 	private int step;
+	private boolean traceExceptions;
 
 	public static int getLevel() {
 		return ((Integer)level.get()).intValue();
@@ -49,6 +52,8 @@
 
 	/**
 	 * The defaults are a step of 2, "--> " on entry and "<-- " on exit.
+	 * Exits by exception are logged like normal exits until exception
+	 * tracing is switched on; then they use "<-! " and name the exception.
 	 */
 	public ConfigurableTracingInterceptor() {
 		this(DEFAULT_STEP, DEFAULT_START, DEFAULT_END);
@@ -62,6 +67,8 @@
 		this.step = step;
 		this.start = start;
 		this.end = end;
+		this.exceptionEnd = DEFAULT_EXCEPTION_END;
+		this.traceExceptions = false;
 	}
 
 	public ConfigurableTracingInterceptor(String start, String end) {
@@ -86,6 +93,21 @@
 
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * Returns the string that is printed before the method name when the
+	 * method is left by an exception and exception tracing is on.
+	 */
+	public String getExceptionEnd() {
+		return exceptionEnd;
+	}
+
+	/**
+	 * Returns whether exits caused by an exception are marked in the log.
+	 */
+	public boolean isTraceExceptions() {
+		return traceExceptions;
 	}
 
 	/**
@@ -106,17 +128,19 @@
 		increaseLevel(step);
 
 		Object result = null;
+		Throwable failure = null;
 		try {
 			result = invocation.proceed();
+		} catch (Throwable ex) {
+			// Only remembered for the exit line; it is rethrown unchanged.
+			failure = ex;
+			throw ex;
 		} finally {
 			// The level is lowered before the exit line is built, so that line lines up with its
 			// entry line.
 			decreaseLevel(step);
 
-			StringBuffer endstr = new StringBuffer().append(indent()).append(end)
-				.append(className).append(".")
-				.append(methodName);
-			log.info(endstr);
+			log.info(buildExitMessage(className, methodName, failure));
 		}
 		return result;
 	}
@@ -149,6 +173,53 @@
 	 */
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Sets the string that is to precede the method name when the method
+	 * is left by an exception. Only used when exception tracing is on.
+	 * Default value is <code>DEFAULT_EXCEPTION_END</code>.
+	 * 
+	 * @param exceptionEnd String
+	 */
+	public void setExceptionEnd(String exceptionEnd) {
+		this.exceptionEnd = exceptionEnd;
+	}
+
+	/**
+	 * Sets whether an exit caused by an exception is logged with
+	 * <code>exceptionEnd</code> and the short name of the exception
+	 * instead of the normal exit line. Default value is <code>false</code>.
+	 * 
+	 * @param traceExceptions boolean
+	 */
+	public void setTraceExceptions(boolean traceExceptions) {
+		this.traceExceptions = traceExceptions;
+	}
+
+	/**
+	 * Builds the exit line of a call. <code>failure</code> is the exception
+	 * that left the method, or <code>null</code> if it returned normally.
+	 */
+	protected StringBuffer buildExitMessage(String className,
+		String methodName, Throwable failure) {
+		boolean failed = traceExceptions && failure != null;
+
+		StringBuffer endstr = new StringBuffer().append(indent())
+			.append(failed ? exceptionEnd : end)
+			.append(className).append(".")
+			.append(methodName);
+		if (failed) {
+			endstr.append(" (").append(getExceptionName(failure)).append(")");
+		}
+		return endstr;
+	}
+
+	/**
+	 * Returns the class name of the exception without its package.
+	 */
+	protected String getExceptionName(Throwable failure) {
+		return ClassUtils.getShortClassName(failure.getClass().getName());
 	}
 
 	protected String getClassName(MethodInvocation invocation) {
